Signature conversion does not handle bad DER input consistently. Some malformed signatures fail with an array index error instead of the JOSEException used for other bad DER. An empty INTEGER, or an R or S too wide for the algorithm, is accepted and produces a token no verifier can use. All of these should fail with that same JOSEException, while valid signatures convert exactly as they do now.

The parsing trusts the two INTEGER lengths before anything has confirmed them. It reads rLength, computes sStart from it, and immediately indexes derSignature at sStart + 1. The comparison of sequenceLength with the array size and the check of both INTEGER tags come only after both trimming loops. If R's length points past the end, the array access fails first and the intended JOSEException is never reached. Lengths are also read as signed bytes, so a value of 0x80 or above becomes negative and moves sStart backwards.

The second weakness is the width. rawLength is the maximum of r, s and half of rawJOSELength, so an oversized integer stretches the output instead of being refused. A JWS signature has a fixed size per algorithm, 32 bytes per half for ES256, so a longer result can only be rejected later by whoever verifies it, far from the cause. An INTEGER with length zero also gets through when the totals add up, although DER requires at least one content byte.

Two inputs show this. For the bytes 30 06 02 20 01 02 01 01, offset is 2, rLength is 32 and sStart is 36, so the present lines read index 37 of an 8-byte array and throw ArrayIndexOutOfBoundsException. With the new order, sStart + 2 is 38, which is not below 8, and the JOSEException is thrown before that read. For a 71-byte signature starting 30 45 02 21 whose 33-byte R begins with 01, and whose S has 32 bytes, the sequence length 69 matches, r stays 33 and the output array has 66 bytes. Under the new lines 33 exceeds 32 and the signature is refused. If the same R begins with 00 and a nonzero byte follows, r is trimmed to 32 and the output is 64 bytes both before and after.

I prefer moving the structural checks ahead of the reads that depend on them to catching the index exception and translating it. Catching would hide where the layout is wrong and would do nothing for the empty or oversized integers. The width check has to stay after the trimming, because a leading zero byte is normal DER for a value with its top bit set, and testing rLength itself would refuse good signatures. Once the sequence check passes, S ends exactly at the end of the array, so both loops stay in range.

SignatureCallback builds this object through the constructor, which keeps its signature. Whether anything upstream depends on the index exception still has to be checked, but that seems unlikely. Tests should pin down an R length past the end, a negative length, an empty INTEGER, a 33-byte R with and without a leading zero, and a short S that is still padded on the left.

@@ -32,7 +32,9 @@
 
     /**
      * Converts the DER-encoded ECDSA signature into the raw R || S form and
-     * appends it, Base64url-encoded, to the header and payload.
+     * appends it, Base64url-encoded, to the header and payload. A signature that is
+     * not well-formed DER, or whose R or S is too wide for the algorithm, fails with
+     * a JOSEException.
      */
     @Override
     public final Object c() {
@@ -85,23 +87,34 @@
                 throw new JOSEException(error);
             }
             int rLength = derSignature[offset + 1];
+            int sStart = offset + 2 + rLength;
+            // R must hold at least one value byte and leave room for S's tag, length and first
+            // value byte. This is checked before sStart is used as an index.
+            if (derSignature[offset] != 2 || rLength < 1 || sStart + 2 >= derSignature.length
+                    || derSignature[sStart] != 2) {
+                throw new JOSEException(error);
+            }
+            int sLength = derSignature[sStart + 1];
+            int sequenceLength = derSignature[offset - 1] & 255;
+            // Example: the 70 bytes 30 44 02 20 R 02 20 S give offset 2 and sequenceLength 68,
+            // which equals 70 - 2 and 32 + 4 + 32, with tag 2 at indexes 2 and 36.
+            if (sLength < 1 || sequenceLength != derSignature.length - offset
+                    || sequenceLength != rLength + 4 + sLength) {
+                throw new JOSEException(error);
+            }
             int r = rLength;
             // Trims R's leading zero bytes, so a 33-byte R starting with 0x00 leaves r = 32.
             while (r > 0 && derSignature[((offset + 2) + rLength) - r] == 0) {
                 r--;
             }
-            int sStart = offset + 2 + rLength;
-            int sLength = derSignature[sStart + 1];
             int s = sLength;
             while (s > 0 && derSignature[((sStart + 2) + sLength) - s] == 0) {
                 s--;
             }
-            int rawLength = Math.max(Math.max(r, s), rawJOSELength / 2);
-            int sequenceLength = derSignature[offset - 1] & 255;
-            // Example: the 70 bytes 30 44 02 20 R 02 20 S give offset 2 and sequenceLength 68,
-            // which equals 70 - 2 and 32 + 4 + 32, with tag 2 at indexes 2 and 36.
-            if (sequenceLength != derSignature.length - offset || sequenceLength != rLength + 4 + sLength
-                    || derSignature[offset] != 2 || derSignature[sStart] != 2) {
+            int rawLength = rawJOSELength / 2;
+            // The raw form has a fixed width, so an integer that is still wider after trimming
+            // cannot belong to this algorithm.
+            if (r > rawLength || s > rawLength) {
                 throw new JOSEException(error);
             }
             byte[] concatSignature = new byte[rawLength * 2];
